The percentage progress dialog and the update option dialog are built by two separate copies of the same code, and only the layout is different. A fix to the cancel handling, the window size or the listener calls has to be made twice, and missing one copy makes the two dialogs drift apart without any warning. Have a single place that builds, wires and shows both dialogs. Existing callers must keep compiling and see no difference in either dialog.

The header comment already admits the problem: the two functions differ only in their layout. showUpdateOptionDialog carries a complete body of its own. It creates a Dialog with R.style.ThemeDialog, makes it non-cancelable, inflates the layout, finds three views, calls onDialogCreated, wires the cancel button, stretches the window to MATCH_PARENT both ways, shows the dialog and returns it. The body of showPercentageProgressDialog runs through the same steps, with dialog_percentage_progress in place of dialog_update_option.

The cost is in upkeep rather than in a present fault. The copies have already started to diverge in their comments: the percentage version explains why setCancelable(false) is there and why setLayout comes late, while the update version explains neither and instead has a remark saying its layout must hold the same three ids. Someone who changes the cancel behaviour in one function gets no hint from the compiler that the other needs the same treatment, and these dialogs cannot be closed by back or an outside touch, so a slip in the button wiring is an unpleasant one.

I make the percentage body the shared one, because it has the better comments, and turn it into a private Activity extension, showListenerDialog, which takes the layout id and the listener. Both public functions become one-line calls that supply their own R.layout value. The shared body needs only one substitution, layoutId in the setContentView call. Keeping it an extension on Activity means Dialog(this, R.style.ThemeDialog) still receives the activity as its context, exactly as before.

The other obvious route is a single public function with a layout parameter, perhaps with a default. I decide against it because it would let any caller pass a layout without the required views, and the casts would then throw at runtime. Having showUpdateOptionDialog call showPercentageProgressDialog with an extra argument is also awkward, since the name would no longer describe what it shows. A private helper keeps the choice of layouts limited to two known ones. I leave layoutId as a plain Int; a resource annotation would be pleasant, but it would bring in a library this code may not otherwise need, for the sake of two call sites in the same place.

Taking showUpdateOptionDialog(listener) as an example, today it passes R.layout.dialog_update_option to setContentView inside its own body. Afterwards it hands that same value to showListenerDialog, where layoutId reaches setContentView unchanged, and the returned Dialog goes straight back to the caller. For showPercentageProgressDialog(listener) the value is R.layout.dialog_percentage_progress and the path is the same. Names, parameter lists and return types of both public functions stay as they are, so callers need no change.

The order of events matters more than anything else here. The listener must get onDialogCreated before show(), and onCancelClicked before dismiss(), as the header promises. The update body does this today, and the shared body has to do the same for both layouts; I rely on the header's claim that nothing but the layout differs. The requirement about the three ids now concerns whichever layout is passed in, so I move it to the comment on the helper and name the ids there. A layout missing one of them still fails at the cast, as it does now. The header's last sentence also needs rewording, because the functions will only pick a layout.

A useful test would open each dialog from an activity with a recording listener. It should check that the right layout is on screen, that onDialogCreated arrives while the dialog is not yet showing, and that a tap on btn_cancel reports onCancelClicked before the dialog goes away. Running the same checks against both public functions would pin down that they stay alike.

@@ -2,8 +2,8 @@
  * Two Activity extensions build a full-screen, non-cancelable dialog from a layout, give its
  * progress bar and percentage text to a listener, and wire its cancel button. The listener gets
  * onDialogCreated before the dialog is shown and onCancelClicked just before it is dismissed. The
- * shown Dialog is returned so the caller can update and dismiss it. The two functions differ only
- * in their layout.
+ * shown Dialog is returned so the caller can update and dismiss it. The two functions only pick a
+ * layout; the private showListenerDialog does the work for both.
  */
 package app.extensions
 
@@ -17,11 +17,23 @@
 import listeners.PercentageProgressBarListener
 
 fun Activity.showPercentageProgressDialog(percentageProgressBarListener: PercentageProgressBarListener): Dialog {
+    return showListenerDialog(R.layout.dialog_percentage_progress, percentageProgressBarListener)
+}
+
+fun Activity.showUpdateOptionDialog(percentageProgressBarListener: PercentageProgressBarListener): Dialog {
+    return showListenerDialog(R.layout.dialog_update_option, percentageProgressBarListener)
+}
+
+/*
+ * Builds, wires and shows the dialog for either layout. The layout behind layoutId must contain
+ * percentage_progressBar, text_progress_percentage and btn_cancel.
+ */
+private fun Activity.showListenerDialog(layoutId: Int, percentageProgressBarListener: PercentageProgressBarListener): Dialog {
 
     val dialog = Dialog(this, R.style.ThemeDialog)
     // Back and outside touches cannot close it, so only the cancel button or the caller ends it.
     dialog.setCancelable(false)
-    dialog.setContentView(R.layout.dialog_percentage_progress)
+    dialog.setContentView(layoutId)
     // The casts throw if the layout lacks one of these three ids.
     val progressBar = dialog.findViewById<View>(R.id.percentage_progressBar) as ProgressBar
     val textProgressPercentage = dialog.findViewById<View>(R.id.text_progress_percentage) as TextView
@@ -37,24 +49,3 @@
     dialog.show()
     return dialog
 }
-
-
-fun Activity.showUpdateOptionDialog(percentageProgressBarListener: PercentageProgressBarListener): Dialog {
-
-    val dialog = Dialog(this, R.style.ThemeDialog)
-    dialog.setCancelable(false)
-    // This layout must contain the same three ids as the percentage dialog.
-    dialog.setContentView(R.layout.dialog_update_option)
-    val progressBar = dialog.findViewById<View>(R.id.percentage_progressBar) as ProgressBar
-    val textProgressPercentage = dialog.findViewById<View>(R.id.text_progress_percentage) as TextView
-    val button = dialog.findViewById<View>(R.id.btn_cancel) as TextView
-    percentageProgressBarListener.onDialogCreated(dialog, progressBar, textProgressPercentage)
-    button.setOnClickListener {
-        percentageProgressBarListener.onCancelClicked(dialog)
-        dialog.dismiss()
-    }
-
-    dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-    dialog.show()
-    return dialog
-}
